Feature hosts do avoidable work on paths that run again and again over a screen's life. Every direct child fragment that is destroyed, and every activity result, builds a fresh callback just to start whatever feature the launcher hands back. Every resume resolves the fragment's Kotlin class again only to log the screen view. Hosts with many short-lived children, and screens that are resumed often, pay this cost each time. The per-event cost should go away, with the same behaviour: the same features start with the same listener, the same screen views are logged, and the same exceptions are thrown.

Three paths in this class run repeatedly during a screen's life. The first is the child-lifecycle callback registered in onCreate, whose onFragmentDestroyed runs once for every direct child fragment that goes away. The second is onActivityResult, which runs for every result delivered to the fragment. The third is onResume, which runs on every return to the screen. Each does a small piece of work that depends only on the fragment instance, and each redoes it on every event.

In onFragmentDestroyed and onActivityResult, the work is a new lambda. Both pass a function to the launcher, finishFragmentFeature in one case and finishActivityFeature in the other. That function calls startFeature with this fragment as listener and returns Unit.INSTANCE. Because the lambda captures the enclosing fragment, a new Function1 is allocated every time. It is the same function each time: it never reads the destroyed child, the intent, or any other argument, so every copy behaves identically.

In onResume, the work is Reflection.getOrCreateKotlinClass(getClass()), which runs whenever getScreenName returns non-null. The runtime class of a fragment instance never changes. Without full Kotlin reflection, that call probably creates a new class-reference object each time, so every resume allocates something that could be resolved once.

For the callback, I build one Function1 in the constructor that takes the feature and calls startFeature(feature, this). I keep it in a private final field, and both the child-destroyed callback and onActivityResult pass that same instance to the launcher. The constructor is the right place because every construction path runs through the one-argument constructor: the no-argument one goes through the mask constructor, and that one delegates to the one-argument constructor as well. The field therefore can never be unset when either path runs.

I do not create it lazily, because lazy creation would need either a null check on every event or a second uninitialized-property path like the ones this class already has. Capturing this in the constructor is safe. The lambda only stores the reference and does not run until the launcher calls it, which happens after onCreate at the earliest.

The lambda calls startFeature through normal virtual dispatch at the moment it runs, not at construction. A subclass that overrides startFeature is therefore still reached, and the base implementation still goes to featureHostDelegate exactly as before. The listener is still this fragment.

For the resume path, I resolve the Kotlin class once in the same constructor from this.getClass(), which is already the concrete subclass at that point. onResume then passes the stored value to logger.logScreenView. I type the field as raw KClass, because that is what Reflection.getOrCreateKotlinClass returns to Java. logScreenView accepts that value today, so the stored value goes through the same parameter without a new cast and keeps the same type. This needs a kotlin.reflect.KClass import.

What stays the same in onResume: getScreenName is still called on every resume, a null name still skips logging, getLogger is still read only when there is a name, and an unset logger still throws uninitializedPropertyAccess for "logger". The only difference is that the class argument comes from a field.

Other options exist but are weaker. The callback could be a static or shared object, but it needs the host fragment to call startFeature on, so it has to be per instance. onFragmentDestroyed could filter children before asking the launcher, but the launcher decides which children belong to a feature, and a filter here would change which features get resumed. Moving creation of fragmentLifecycleCallbacks into the constructor would remove the allocation in onCreate, but it would also stop onDestroy from throwing when onCreate never ran, which the current contract states. I leave that part alone.

Edge cases. If onActivityResult arrives before onCreate, getLauncher still throws first, because the shared function only reaches the launcher after getLauncher returns. The child-destroyed callback still reads featureLauncher itself and still throws with "featureLauncher" if it is null. The launcher now receives the same function object each time instead of a fresh one. If it stores the function, for example to call it after an asynchronous step, that is still correct, because the function has no per-call state. A launcher that compares functions by identity would now see them as equal, which seems unlikely to matter but should be checked in FeatureLauncher.

Two examples. First, a host whose three direct children are destroyed one after another, where the launcher hands back a feature only for the second. Today this allocates three Function1 objects and calls startFeature once with (feature, this). With the change it allocates none and still calls startFeature once with (feature, this). Second, a screen resumed ten times with a non-null screen name. Today it calls getOrCreateKotlinClass ten times and logs ten screen views. With the change it calls getOrCreateKotlinClass once, at construction, and logs the same ten screen views with an equal class for the same concrete fragment.

Several comments become false and need correcting: the onActivityResult Javadoc, the comment on the child-destroyed callback, and the onResume comment. The new fields get short descriptions. Tests should check four things. The launcher receives the same function instance across repeated onFragmentDestroyed and onActivityResult calls. Invoking that function calls startFeature with the fragment as listener, including when a subclass overrides it. onResume logs the subclass's Kotlin class and still skips logging for a null screen name. onActivityResult before onCreate still throws the uninitialized-property exception.

@@ -51,6 +51,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public abstract class FeatureHostFragment<P extends Presenter<V>, V extends MvpView, C> extends MvpFragment<P, V> implements TrackedScreen, FeatureRequests, FeatureHost, FeatureView {
     /**
@@ -82,6 +83,17 @@
      * Receives the view-state calls; each fragment gets its own instance in the constructor.
      */
     private final NoOpFeatureListener featureDelegate;
+    /**
+     * Starts a feature the launcher hands back, with this fragment as listener. It is built once in
+     * the constructor and shared by onActivityResult and every child-destroyed callback, so neither
+     * allocates a new function per call.
+     */
+    private final Function1<Feature, Unit> returnedFeatureStarter;
+    /**
+     * The Kotlin class logged with each screen view, resolved once in the constructor from the
+     * runtime class instead of on every onResume.
+     */
+    private final KClass screenClass;
 
     /**
      * The mask 1 makes the three-argument constructor ignore the null and use a new
@@ -271,16 +283,13 @@
 
     /**
      * The result intent goes to the launcher, and any feature it hands back is started with this
-     * fragment as listener. This throws if onCreate has not set the launcher.
+     * fragment as listener by the shared returnedFeatureStarter, so no function is allocated per
+     * result. This throws if onCreate has not set the launcher.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        this.getLauncher()
-            .finishActivityFeature(intent, (Function1<? super Feature, Unit>) feature -> {
-                this.startFeature(feature, this);
-                return Unit.INSTANCE;
-            });
+        this.getLauncher().finishActivityFeature(intent, this.returnedFeatureStarter);
     }
 
     @Override
@@ -303,8 +312,9 @@
         this.fragmentLifecycleCallbacks
             = new FragmentManager.FragmentLifecycleCallbacks() {
                 // When a direct child is destroyed, the launcher may hand back a feature, which is
-                // started with this fragment as listener. A launcher that was never set throws
-                // here.
+                // started with this fragment as listener by the shared returnedFeatureStarter, so
+                // no function is allocated per destroyed child. A launcher that was never set
+                // throws here.
                 @Override
                 public void onFragmentDestroyed(final FragmentManager fm, final Fragment fragment) {
                     Intrinsics.checkNotNullParameter((Object)fm, "fm");
@@ -314,10 +324,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("featureLauncher");
                         launcher = null;
                     }
-                    launcher.finishFragmentFeature(fragment, (Function1<? super Feature, Unit>) feature -> {
-                        FeatureHostFragment.this.startFeature(feature, FeatureHostFragment.this);
-                        return Unit.INSTANCE;
-                    });
+                    launcher.finishFragmentFeature(fragment, FeatureHostFragment.this.returnedFeatureStarter);
                 }
             };
         final FragmentManager childFragmentManager = this.getChildFragmentManager();
@@ -358,12 +365,10 @@
     public void onResume() {
         super.onResume();
         // A null screen name skips logging; otherwise the screen view is logged under this
-        // fragment's own class.
+        // fragment's own class, resolved once in the constructor.
         final String screenName = this.getScreenName();
         if (screenName != null) {
-            final Logger logger = this.getLogger();
-            final Class<? extends FeatureHostFragment> class1 = this.getClass();
-            logger.logScreenView(Reflection.getOrCreateKotlinClass(class1), screenName);
+            this.getLogger().logScreenView(this.screenClass, screenName);
         }
     }
 
@@ -402,5 +407,12 @@
         Intrinsics.checkNotNullParameter((Object)featureRequests, "featureHostImpl");
         this.featureHostDelegate = featureRequests;
         this.featureDelegate = new NoOpFeatureListener();
+        // Built once per instance; startFeature is still dispatched when the function runs, so
+        // subclass overrides are honoured.
+        this.returnedFeatureStarter = feature -> {
+            this.startFeature(feature, this);
+            return Unit.INSTANCE;
+        };
+        this.screenClass = Reflection.getOrCreateKotlinClass(this.getClass());
     }
 }
